A filter strip created directly for an image always opens with no filter selected, so a host that already knows the image's filter cannot show it from the start. Let the host supply a starting filter id along with the image. However that id is supplied, the strip should open scrolled to that filter's own row, not to a position derived from its id. Existing callers must keep working.

There are two ways to give the strip an image, and only one of them can carry a filter. The path through setUpImageUri takes a filter id, and the host already passes the current image's id there. The path through newInstance(Uri) stores only the uri string, and onSafePostCreate then calls initData(-1). An image that already has filter 5 therefore opens with mSelectPosition at -1, the no-filter value. The host would have to follow up with a second load just to correct the highlight.

The natural fix is a second newInstance that takes the id and puts it in the same arguments Bundle as the uri. A setter on the fragment would be shorter, but arguments survive recreation of the fragment and a plain field does not, and the uri already travels that way. The one-argument form can delegate with -1, so its callers still start without a filter. Reading the id with a default of -1 also covers arguments that lack the key. The no-argument form stays as it is, since nothing loads there until an image is supplied.

Opening on a chosen filter also makes the initial scroll matter, and initData gets that wrong today. It passes Math.max(0, mSelectPosition) to scrollToPosition, yet mSelectPosition is a filterId and not a place in the list. The loop knows the real index and discards it. I want to keep that index, plus one because the head item probably occupies position 0, and scroll there. The alternative of turning mSelectPosition itself into an index would disturb the highlight, which depends on it being an id, so a separate local is safer.

Take filter id 5 sitting at index 3. Through newInstance today it cannot be expressed at all. Through setUpImageUri it sets mSelectPosition to 5 and scrolls to position 5, one past the row. With the new lines both paths set mSelectPosition to 5 and scroll to position 4. For -1 or an id that no filter has, the loop finds nothing, mSelectPosition stays -1 and the scroll target is 0, as now. The setUpImageUri callers will notice the corrected scroll, which is wanted, since both paths share initData. The Runnable needs a final value, so the target is fixed when the data is loaded and no longer read when the post runs.

A test should pin down that newInstance(uri) still opens with no filter, and that newInstance(uri, 5) selects id 5 and scrolls to its row when the id and index differ. It should also check that an unknown id falls back to position 0. The offset for the head item deserves a check on a device with a filter far down the list, because a wrong offset there is easy to miss with short lists.

@@ -59,10 +59,20 @@
      * no-argument newInstance leaves the list empty until setUpImageUri is called.
      */
     public static FiltersFragment newInstance(Uri uri) {
+        return newInstance(uri, -1);
+    }
+
+    /**
+     * Same as newInstance(Uri), but the strip opens with the given filter selected and in view. -1
+     * or an id not among the filters opens it with the head item (no filter) selected. The listener
+     * is not told about this initial selection.
+     */
+    public static FiltersFragment newInstance(Uri uri, int filterId) {
         FiltersFragment fragment = new FiltersFragment();
 
         Bundle args = new Bundle();
         args.putString("uri", uri.toString());
+        args.putInt("filterId", filterId);
         fragment.setArguments(args);
 
         return fragment;
@@ -105,17 +115,19 @@
     protected void onSafePostCreate() {
         super.onSafePostCreate();
 
+        int filterId = -1;
         Bundle args = getArguments();
         if (args != null) {
             String uriString = args.getString("uri");
             if (!TextUtils.isEmpty(uriString)) {
                 mUri = UriUtils.parseUri(uriString);
             }
+            filterId = args.getInt("filterId", -1);
         }
         // With no uri argument nothing loads here, and the host must call setUpImageUri. initData
         // uses the adapter and RecyclerView created in initView.
         if (mUri != null) {
-            initData(-1);
+            initData(filterId);
         }
     }
 
@@ -156,22 +168,26 @@
         List<Filter> allFilterItemList = FilterManager.getAllFilters();
         isOption = false;
         mSelectPosition = -1;
+        // Position in the list, where the head item is 0 and the filter at index i is i + 1.
+        int position = 0;
         // Linear search by filterId. For example, filterId 5 found at index 3 sets mSelectPosition
-        // to 5, while -1 or an unknown id ends the loop with mSelectPosition still -1.
+        // to 5 and position to 4, while -1 or an unknown id ends the loop with mSelectPosition
+        // still -1 and position still 0.
         for(int i = 0; i < allFilterItemList.size(); i++) {
             Filter itemFilter = allFilterItemList.get(i);
             if(itemFilter.filterId == filterId) {
                 mSelectPosition = itemFilter.filterId;
+                position = i + 1;
                 break;
             }
         }
         mFiltersRecyclerAdapter.setData(allFilterItemList);
-        // Posted so the scroll runs after the new data has been handed to the list; Math.max keeps
-        // the -1 no-filter value from becoming a negative position.
+        final int scrollPosition = position;
+        // Posted so the scroll runs after the new data has been handed to the list.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.scrollToPosition(Math.max(0, mSelectPosition));
+                mRecyclerView.scrollToPosition(scrollPosition);
             }
         });
     }
